The blurred full-screen background is built once and then reused until the wallpaper changes. If the display rotates or changes resolution, the next request still gets an image shaped for the old screen. If night mode is switched, it still gets the old day or night tint.

Each request should return a background that fits the current display size and mode. A mode switch alone should not need a new screen capture. If a capture for a new size fails, keep the previous background and try again on the next request. Wallpaper handling stays as it is.

getBlurDrawable does all its work behind a single test, blurDrawable == null. Inside that block it measures the display, captures and blurs the screen, wraps the result in a BlurBitmapDrawable and sets a color filter chosen from night mode. Once the field is set, every later call skips the block and returns the same object. The comment above the test says as much: the drawable is reused until WallpaperChangeReceiver clears it, and the tint is fixed at build time.

The cause is that the cached drawable depends on three things but is only refreshed for one of them. The wallpaper is covered, because the receiver sets the field to null. The display size and the night-mode state also go into the result, yet nothing records which values were used. A later call therefore has no way to notice that either has moved on.

Take a phone measuring 1080 by 2400 in day mode. The first call captures a Rect of 0, 0, 1080, 2400 and caches the drawable. The phone is then turned, so the real metrics read 2400 by 1080. Under the present lines blurDrawable is not null, so the portrait image comes back and probably gets stretched across a landscape view. With the size remembered, the comparison of 2400 with 1080 reports a change, and a new Rect of 0, 0, 2400, 1080 is captured.

Now take the same phone left upright, with night mode switched on after the first call. Today the filter built from folder_blur_color stays on the drawable, so a light tint sits in an otherwise dark interface. With the tint state remembered, the size still matches and no capture happens, but the remembered state is false while the current one is true. The filter is then replaced by one built from folder_blur_color_night, and the same drawable is returned.

These two cases deserve different treatment, and that shapes the solution. A capture is tied to the screen it was taken from, so a new size needs a new one. The tint is only a color filter laid over the drawable, and setting another filter replaces the first instead of stacking on it. Rebuilding everything on a mode switch would be simpler to write, but it would pay for a screenshot and a blur just to change one color.

Another route would be to have something outside set blurDrawable to null on a configuration change, as the wallpaper receiver does. I prefer not to, because it spreads the knowledge of what the drawable depends on, and any path that forgets to clear it brings the problem back. Checking inside getBlurDrawable keeps the rule next to the data. It costs a metrics read and a night-mode lookup on each call, both of which should be small beside a capture.

To support this I need three remembered values: blurScreenWidth, blurScreenHeight and blurTintedForNight. They are private, since they only have meaning together with blurDrawable and no other class has a reason to set them. Their initial zeros and false do no harm, because a null drawable already forces a build and that build fills in all three. The wallpaper path needs no extra reset for the same reason.

Measuring has to happen before the test now, so I move it into getScreenSize. It uses the same getRealMetrics call on the default display, which means the size still includes the system bars and the capture rectangle is computed as before. The DensityUtils log line stays inside the build block, so an ordinary cached call does not start writing a screen size to the log every time. Choosing the tint moves into applyBlurTint, which sets the filter and records the mode in one step, so the two cannot drift apart.

Failure of the capture needs thought, because a size change now rebuilds while a usable drawable already exists. blurInput can probably be null at that point, when the screenshot did not succeed. Wrapping a null bitmap would then replace a background of the wrong shape with an empty one. I keep the previous drawable in that case and write a warning. When there is no previous drawable, the null bitmap is still wrapped, exactly as the present code does on a first build.

When the old drawable is kept, the recorded size must not advance. If it did, the next call would believe that the portrait image fits the landscape screen and would never try again. Leaving blurScreenWidth and blurScreenHeight alone means each request retries until a capture succeeds or the display returns to the size already held. That repeats an expensive step while captures keep failing, but only when someone asks for the background, which I find acceptable.

The tint check sits after the build block and not in an else branch. After a fresh build the recorded mode equals the current one, so the check does nothing and the filter is set only once. After a failed rebuild the old drawable is still there with its old tint, and the check brings it up to date if night mode changed at the same moment. An else branch would miss that combination, leaving both shape and color stale.

The caller passes the returned drawable straight to setBackground on a view. After a rotation it gets a new object, which is what the view needs to pick up the new image. I do not recycle the bitmap behind the replaced drawable, because a view may still be drawing it, and recycling would break that view. After a mode switch it gets the same object with another filter, and setting the same background again probably does nothing by itself. The repaint then relies on setColorFilter invalidating the drawable, as the platform's bitmap drawables do; that BlurBitmapDrawable keeps this behaviour still has to be checked.

Threading keeps its current assumptions. The receiver clears blurDrawable from a delayed task, and the background is requested while a view is being set up, so both probably run on the main thread. I read and write the new values only within getBlurDrawable and applyBlurTint, and I add no locking. The class comment also claims that a wallpaper change is the only thing that ends the cached result, so it has to describe the size and night-mode rules too.

A test should pin down the decisions more than the pixels. Two calls with the same size and mode should return the same object with one capture. Going from 1080 by 2400 to 2400 by 1080 should cause a second capture and a new object. Switching only the mode should keep the object, change the filter and capture nothing. A failed capture after a rotation should return the earlier drawable, and the following call should try again. Clearing the field should still force a build at an unchanged size.

@@ -5,7 +5,8 @@
  * updateWidgetBitmap to take a rounded-corner screenshot of the widget rectangle through
  * screen-capture classes reached by reflection, and stores it for getBlurBitmap. getBlurDrawable
  * separately captures the whole screen, shrinks and stack-blurs it, tints it for day or night, and
- * caches the result until a wallpaper change clears it.
+ * caches the result. A wallpaper change clears the cache, a change of display size makes the next
+ * call capture again, and a switch of night mode only replaces the tint on the cached image.
  */
 package app.recommend.widget;
 
@@ -53,6 +54,13 @@
     public ScriptIntrinsicBlur blurScript;
     public RenderScript renderScript;
     public BlurBitmapDrawable blurDrawable;
+    /**
+     * The display size in pixels that blurDrawable was captured at, and the night-mode state its
+     * tint was chosen for. They mean nothing while blurDrawable is null.
+     */
+    private int blurScreenWidth;
+    private int blurScreenHeight;
+    private boolean blurTintedForNight;
     public WallpaperChangeReceiver wallpaperReceiver;
     public Context context;
     public BlurHandler blurHandler;
@@ -118,6 +126,16 @@
         return true;
     }
 
+    // width and height of the display in pixels, in its present rotation
+    private int[] getScreenSize() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        // getRealMetrics includes the system bars, so the size is that of the whole physical
+        // display.
+        wm.getDefaultDisplay().getRealMetrics(displayMetrics);
+        return new int[]{displayMetrics.widthPixels, displayMetrics.heightPixels};
+    }
+
     // the widget's own blurred screenshot, handed to the host as "widgetBitmap"
     public Bitmap getBlurBitmap() {
         ReflectGsonUtils.logDebug("BlurManager", "getBlurBitmap " + widgetBitmap);
@@ -171,17 +189,13 @@
     }
 
     public Drawable getBlurDrawable() {
-        // Built once and reused until WallpaperChangeReceiver clears it; the night-mode tint is
-        // fixed at build time.
-        if (blurDrawable == null) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            int[] ar = new int[2];
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            // getRealMetrics includes the system bars, so the rectangle covers the whole physical
-            // display.
-            wm.getDefaultDisplay().getRealMetrics(displayMetrics);
-            ar[0] = displayMetrics.widthPixels;
-            ar[1] = displayMetrics.heightPixels;
+        int[] ar = getScreenSize();
+        boolean isNightMode = NightModeUtils.isNightModeUsed(context);
+        // A capture only fits the display size it was taken at, so a rotation or a resolution
+        // change needs a new one. Otherwise the drawable is reused until WallpaperChangeReceiver
+        // clears it.
+        boolean sizeChanged = ar[0] != blurScreenWidth || ar[1] != blurScreenHeight;
+        if (blurDrawable == null || sizeChanged) {
             ReflectGsonUtils.logDebug("DensityUtils",
                     "getScreenHeight widthPixels:" + ar[0] + ",heightPixels:" + ar[1]);
             Rect rect = new Rect(0, 0, ar[0], ar[1]);
@@ -209,17 +223,24 @@
                         "no implementation found for com.vivo.common.widget.BlurRenderEngine");
             }
             ReflectGsonUtils.logDebug("BlurManager", "getBlurBitmap " + blurInput);
-            blurDrawable = new BlurBitmapDrawable(context.getResources(), blurInput);
-            boolean isNightMode =
-                    NightModeUtils.isNightModeUsed(context);
-            String resourceName =
-                    isNightMode ? "folder_blur_color_night" : "folder_blur_color";
-            int id =
-                    SuggestionWidgetUtils.getColorResource(resourceName);
-            // SRC_ATOP paints the color only over the bitmap's existing pixels, tinting the blur
-            // without filling transparent areas.
-            ColorFilter filter = new PorterDuffColorFilter(id, PorterDuff.Mode.SRC_ATOP);
-            blurDrawable.setColorFilter(filter);
+            if (blurInput != null || blurDrawable == null) {
+                // A view may still be drawing the replaced drawable, so its bitmap is not recycled
+                // here.
+                blurDrawable = new BlurBitmapDrawable(context.getResources(), blurInput);
+                blurScreenWidth = ar[0];
+                blurScreenHeight = ar[1];
+                applyBlurTint(isNightMode);
+            } else {
+                // An image of the old shape is better than an empty background. The recorded size
+                // is left as it was, so the next call tries to capture again.
+                ReflectGsonUtils.logWarn("BlurManager",
+                        "no capture for the new screen size, keep " + blurDrawable);
+            }
+        }
+        // Night mode may have switched since the tint was chosen. The blurred image is still good
+        // then, so only the tint is replaced.
+        if (isNightMode != blurTintedForNight) {
+            applyBlurTint(isNightMode);
         }
         ReflectGsonUtils.logDebug("BlurManager", "getBlurDrawable " + blurDrawable);
         return blurDrawable;
@@ -391,6 +412,20 @@
         return bitmap;
     }
 
+    // Tints blurDrawable for the given mode and records that mode. The color is a filter over the
+    // blurred image, so a new tint replaces the old one instead of adding to it.
+    private void applyBlurTint(boolean isNightMode) {
+        String resourceName =
+                isNightMode ? "folder_blur_color_night" : "folder_blur_color";
+        int id =
+                SuggestionWidgetUtils.getColorResource(resourceName);
+        // SRC_ATOP paints the color only over the bitmap's existing pixels, tinting the blur
+        // without filling transparent areas.
+        ColorFilter filter = new PorterDuffColorFilter(id, PorterDuff.Mode.SRC_ATOP);
+        blurDrawable.setColorFilter(filter);
+        blurTintedForNight = isNightMode;
+    }
+
     public void updateWidgetBitmap(Rect rect) {
         ReflectGsonUtils.logDebug("BlurManager", "updateWidgetBitmap start " + rect);
         // A null rect leaves the previous widgetBitmap in place.
